POI rows in the area selector show the name as plain text, even though the user has just typed a query. Someone scanning a long list of similar names cannot see why each row matched. The row should be able to colour every place in the name where the current query appears, ignoring letter case, and the colour should be adjustable. When no query is supplied, rows must look exactly as they do today. Both adapters that bind these rows must keep working without changes, and exposure, clicks and the distance text must behave as before.

Today `bind` checks that the model has a name and then hands `model.name` straight to `nameView.setText`. Nothing in the holder knows what the user searched for. Every row therefore looks the same apart from its text. In a search result list that is the missing piece: the query is the reason a row is there, and the name does not show where it matched.

I want the holder to keep an optional keyword and a colour. When it fills the name, it should wrap each case-insensitive occurrence of the keyword in a `ForegroundColorSpan`. The rest of `bind` stays as it is: the visibility rules, the address and distance branch, the click listener and the exposure report.

The first way in that the code suggests is a fifth parameter on `bind`. That would mean either breaking both adapters or moving the whole body into a new overload, with the existing method delegating to it. AreaAdapter calls the four-argument `bind` with itself as the event listener, and PoiListAdapter calls it with null, so the signature cannot change. Moving the body would also move it away from the patch-dispatch preamble at the top of `bind`, and I would rather leave that preamble alone.

I choose holder state set by plain setters: `setKeyword` and `setKeywordColor`. An adapter that knows the query can call them from its create or bind path. Neither adapter calls them today, so for them `keyword` stays null and `bind` behaves exactly as before. The keyword sticks to the holder across recycling. Each holder belongs to one adapter, so that is probably what a caller wants: set the query once, or again whenever it changes. Both setters are public, like `bind`, even though both adapters that would call them live in this package.

The setters only store values. They do not touch the views. The next bind picks the values up, which matches how the holder already works: all rendering happens in `bind`. `setKeyword` trims its argument and maps null to null. A blank or whitespace-only query then becomes empty, and the helper treats empty as "no highlight". A leading or trailing space in the search box would otherwise almost never match and would just switch the feature off without any sign.

The colour defaults to a constant. A caller that wants a theme colour can override it with `setKeywordColor`. I do not reach for a colour resource, because I cannot rely on one existing under a given name.

The matching lives in a private helper that takes the name and returns a `CharSequence`. If there is no keyword, it returns the name string unchanged. `TextView.setText` accepts a `CharSequence`, so the call in `bind` changes only in the argument it receives, and with no keyword it is the same `String` object as now.

With a keyword, the helper lowercases both the name and the keyword with `Locale.ROOT`. That keeps the result independent of the device language; the Turkish dotless i is the usual trap with the default locale. It then walks `indexOf` from the end of each previous match. So matches do not overlap, and every occurrence gets its own span rather than just the first. The `SpannableString` is created only when a match is found. A row without a match still gets the plain string, so it does not allocate a span object for nothing.

The spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The bounds are `start` and `start + lowerKeyword.length()`, taken in the lowercased name. These indices only map back onto the original name if lowercasing kept its length. A few characters expand when lowercased, so I compare the two lengths and fall back to the plain name when they differ. Some names could then go unhighlighted, but a span can never land on the wrong characters or run past the end.

Two examples with today's code and the new code. Take the name "Starbucks Coffee" and the keyword "coffee". Today the row shows the plain string. With the change, lowerName is "starbucks coffee" and the first `indexOf` returns 10, so one span covers positions 10 to 16, exactly "Coffee". The next search starts at 16 and finds nothing.

Now take the name "aaa" and the keyword "aa". The first match is at 0 and gets a span from 0 to 2. The search then resumes at 2, where only one "a" is left, so there is no second span and no overlapping colour. A name with CJK characters and a Latin brand, such as a keyword "soho" against a name ending in "SOHO", matches the same way, because lowercasing leaves the CJK characters alone.

Other edge cases are simpler. A null model or empty name still hides the row and returns before the helper runs, so the helper never sees a null or empty name. A keyword longer than the name simply never matches. Address and distance are not highlighted. The distance text comes from a number, and highlighting the address could be a later choice if it turns out to be wanted.

Beyond the setters, the fields and the helper, only a few other places need work. The new imports cover `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, all from the platform or the JDK that the file already relies on. The header comment gains a sentence on the keyword. The one `setText` call in `bind` now goes through the helper. The new methods are plain Java without the patch-dispatch preamble. They are small setters and a private helper, not entry points any existing caller invokes.

A test should pin down several things. With no keyword set, the text in `nameView` is the same string as the model's name. With "coffee" set against "Starbucks Coffee", there is exactly one `ForegroundColorSpan`, at 10 to 16, with the configured colour. Repeated occurrences each get a span, and overlapping candidates like "aa" in "aaa" get only one. A whitespace-only keyword produces no spans. A later `setKeyword(null)` turns highlighting off again on the next bind. It should also check that click handling and exposure reporting fire exactly as before whether or not a keyword is present.

@@ -3,12 +3,17 @@
  * statistics callbacks. bind fills the views and installs a PoiClickListener carrying its
  * arguments. It also reports exposure when an event listener is given. handleClick, reached from
  * that listener, tells the select listener first and only then the event listener. AreaAdapter
- * passes itself as the PoiEventListener, while PoiListAdapter passes null.
+ * passes itself as the PoiEventListener, while PoiListAdapter passes null. A keyword set through
+ * setKeyword is coloured wherever it occurs in the name, ignoring letter case; with none set the
+ * name is shown as plain text.
  */
 package com.sankuai.meituan.search.result.selector.area.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +22,13 @@
 import com.sankuai.meituan.search.R;
 import com.sankuai.meituan.search.result.selector.area.model.SearchPoiModel;
 
+import java.util.Locale;
+
 public class PoiViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6200;
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     private TextView addressView;
     private TextView nameView;
     private TextView distanceView;
@@ -35,6 +45,22 @@
         distanceView = (TextView) view.findViewById(R.id.poi_distance);
     }
 
+    /**
+     * Sets the query whose occurrences in the POI name are coloured from the next bind on. Leading
+     * and trailing spaces are ignored; null or a blank query turns highlighting off. Matching
+     * ignores letter case.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in the POI name, applied from the next bind on.
+     */
+    public final void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
     public final void bind(SearchPoiModel.PoiInfo model, PoiSelectListener selectListener, int index, PoiEventListener clickListener) {
         if (PatchProxy.isSupport(new Object[]{model, selectListener, new Integer(index), clickListener}, this, patchRedirect, false, "37bb07d7fa6a62009a591f5013691daa", 4611686018427387904L, new Class[]{SearchPoiModel.PoiInfo.class, PoiSelectListener.class, Integer.TYPE, PoiEventListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model, selectListener, new Integer(index), clickListener}, this, patchRedirect, false, "37bb07d7fa6a62009a591f5013691daa", new Class[]{SearchPoiModel.PoiInfo.class, PoiSelectListener.class, Integer.TYPE, PoiEventListener.class}, Void.TYPE);
@@ -47,7 +73,7 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        nameView.setText(model.name);
+        nameView.setText(highlightKeyword(model.name));
 
         if (TextUtils.isEmpty(model.address) && TextUtils.isEmpty(model.distance)) {
             // 地址和距离都没有，则不显示
@@ -93,6 +119,34 @@
 
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in name. Returns
+     * name itself when there is no keyword, no match, or lowercasing would shift character
+     * positions.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Some characters grow when lowercased; spans would then not line up with the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public static void handleClick(PoiSelectListener selectListener, SearchPoiModel.PoiInfo model, PoiEventListener clickListener, int index, View view) {
         if (PatchProxy.isSupport(new Object[]{selectListener, model, clickListener, new Integer(index), view}, null, patchRedirect, true, "5bf48bd8caeac6cdb58fc9f8f5d114c4", 4611686018427387904L, new Class[]{PoiSelectListener.class, SearchPoiModel.PoiInfo.class, PoiEventListener.class, Integer.TYPE, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{selectListener, model, clickListener, new Integer(index), view}, null, patchRedirect, true, "5bf48bd8caeac6cdb58fc9f8f5d114c4", new Class[]{PoiSelectListener.class, SearchPoiModel.PoiInfo.class, PoiEventListener.class, Integer.TYPE, View.class}, Void.TYPE);
